The order tab strip only moves its red highlight and underline when the screen hands it a fresh list with the select flags already rewritten. Tapping a tab does nothing visible until the host reloads the tabs, and every screen using the strip has to rebuild the flags by hand. I want an opt-in mode where the strip moves the highlight to the tapped tab immediately. The host should also be able to read and set the highlighted position from code. Screens that keep today's behaviour must see no difference, and the entities' flags must never be written by the strip.

Today the highlight comes only from the entities. In onBindViewHolder a tab is drawn as selected when `entity.select` is non-null and true: red title, red count and a visible `bottomLine`. Otherwise it is drawn in the normal text colour with the line gone. The click handler on `bg` only forwards the captured entity to `onClickListener.tabSelect`. As the header comment says, the adapter never touches `select`, so a new highlight appears only after the host has rewritten the flags and called `reloadData` again.

This has a cost. The only caller I know of, the order management fragment, implements `tabSelect` and feeds the same list back through `reloadData(tabDataSource)`. So every tap probably means the host loops over its entities, flips the flags, and triggers a full `notifyDataSetChanged`. Until that happens the tapped tab looks unresponsive. A simple strip that just wants "highlight what was tapped" has to carry that bookkeeping outside the adapter.

I want the adapter to be able to own the selection itself, but only when asked. The obvious shortcut would be to have the click handler write `entity.select = true` on the tapped entity and false on the others. I reject that for two reasons. The `reloadData` comment stresses that the adapter keeps the caller's list itself, so writing flags would silently mutate the host's data. The header also promises the adapter never changes a select flag. Instead I keep a `selectedPosition` int inside the adapter, starting at `RecyclerView.NO_POSITION`, plus a boolean `selectOnTap` that defaults to false.

With the option off, the rendering decision must be exactly what it is now. In onBindViewHolder I compute a local `selected`. When `selectOnTap` is false it is the same `entity.select != null && entity.select` test as before. When it is true it is `position == selectedPosition`. The colour and visibility branches below stay exactly as they are and only read `selected`. A host that never enables the mode gets identical output, including the case where several entities carry a true flag and all of them light up.

`reloadData` is where the adapter's selection gets its starting value. After storing the list, I reset `selectedPosition` to `NO_POSITION`. Then I walk the list and take the index of the first entity whose `select` is non-null and true. This keeps the two sources in agreement. A host that enables the mode and still marks a tab as selected in its data sees that tab highlighted first. Any later reload restarts the highlight from the flags, which is the right rule because the new list may have a different length or order. Like the bind code, I don't guard against null entities in the loop; the bind path would fail on them anyway.

Taps move the highlight in the handler that is already installed on `bg` for every bind. Before forwarding to the listener, if `selectOnTap` is on, it calls `setSelectedPosition(position)`. The `position` parameter is already declared final and captured by the anonymous class, so nothing new has to be made final. The comment above the handler says it is replaced on each bind. That is what keeps a reused holder pointing at the right index, so I extend that comment to say the handler also moves the highlight in this mode. The listener is still called afterwards with the same entity, so `tabSelect` keeps its signature and its argument.

`setSelectedPosition` is public so the host can drive the highlight from code, for example when it opens on a particular status. It clamps its input: anything below zero or at or above `getItemCount()` becomes `NO_POSITION`. If the value is unchanged it returns without doing anything. Otherwise it stores the new value and, only when the mode is on, calls `notifyItemChanged` for the old and the new position, skipping whichever is `NO_POSITION`. Rebinding just those two items avoids rerunning the whole strip for one tap. When the mode is off, the stored position has no visual effect, so no notification is needed. A matching `getSelectedPosition` lets the host read where the highlight is.

The switch itself, `setSelectOnTap`, calls `notifyDataSetChanged` only when the value actually changes. Flipping it changes where every tab's highlight comes from, so every visible holder must be rebound. `isSelectOnTap` reports the current value. None of this touches `updateWidth`. Width sizing still happens only at holder creation, and a rebind caused by a selection change leaves an existing holder's width alone, so the widths stay put.

Take a worked example. There are three tabs with flags true, false, false, and the user taps index 2. Under the present lines the first tab stays red and underlined, the third stays plain, and the listener receives the third entity. Nothing visible changes until the host rewrites the flags and reloads. Under the new lines with the option off, it is exactly the same. With the option on, `reloadData` first set `selectedPosition` to 0. The tap calls `setSelectedPosition(2)`, which stores 2 and notifies items 0 and 2. Tab 0 rebinds plain and tab 2 rebinds red with its line visible. Then the listener receives the third entity, and the entities' flags are still true, false, false.

A second example covers data with no flag set, say every `select` null. `reloadData` leaves `selectedPosition` at `NO_POSITION`, which is -1. With the option on, no position equals -1, so no tab is highlighted until the first tap. That matches what the flags say today. Calling `setSelectedPosition(5)` on a three-tab strip clamps to -1. If nothing was selected, that is a no-op; if something was, it clears the highlight and rebinds that one tab.

One interaction with the current host deserves a note. If a host turns the mode on but keeps calling `reloadData` from `tabSelect` with stale flags, the reload resets the highlight to the first flagged tab. The visual effect of the tap is then undone. That is consistent with "reload restarts from the flags", and I will document it in the setter's javadoc. A host opting in should either stop reloading on every tap or keep its flags in step.

Several comments need mending. The header's last sentence claims a new highlight only ever appears after `reloadData`, which will no longer be true in the new mode. I rewrite it to say that this holds by default, and that the opt-in mode moves the highlight on tap and restarts it on each reload. The sentence that the adapter never writes an entity's flag stays, because it remains true. The "A null select counts as unselected" comment moves with the flag test into the default branch, where it still applies.

Tests should pin down several things. With the option off, a bind and a tap give the same colours, line visibility and listener calls as before, including when several entities are flagged. With it on, `reloadData` picks the first flagged index, and -1 when none is flagged. A tap moves the highlight and notifies exactly the old and new positions, and leaves every entity's `select` unchanged. Out-of-range values passed to `setSelectedPosition` clear the selection. Toggling the option twice rebinds only when the value changes. Finally, the listener still receives the tapped entity in both modes.

@@ -2,8 +2,10 @@
  * Renders a row of order-status tabs, each with a title and an optional count, and stretches the
  * titles to share the RecyclerView's width. onCreateViewHolder passes the parent to the holder so
  * it can size its title. onBindViewHolder colors the selected tab, shows its count and reports
- * taps through OnTabItemClickListener. The adapter never changes an entity's select flag itself,
- * so a new highlight appears only after reloadData gets updated entities.
+ * taps through OnTabItemClickListener. The adapter never changes an entity's select flag itself.
+ * By default a new highlight therefore appears only after reloadData gets updated entities. With
+ * setSelectOnTap(true) the adapter keeps its own selected position instead: a tap moves the
+ * highlight at once, and each reloadData restarts it from the first entity whose flag is set.
  */
 package com.elvelin.framework.order.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private List<OrderTabsEntity> dataSource;
     private OnTabItemClickListener onClickListener;
+    // When true the adapter moves the highlight itself on a tap instead of waiting for reloadData.
+    private boolean selectOnTap = false;
+    // Position of the highlighted tab, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderTabsAdapter(Context context, OnTabItemClickListener onClickListener) {
         this.context = context;
@@ -34,7 +40,63 @@
     public void reloadData(List<OrderTabsEntity> data) {
         // Keeps the caller's list itself, not a copy.
         this.dataSource = data;
+        // The first entity flagged as selected gives the starting highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                OrderTabsEntity entity = data.get(i);
+                if (entity.select != null && entity.select) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the highlight follows the adapter's own selected position, which moves to a
+     * tab as soon as it is tapped. When disabled (the default) the highlight follows each
+     * entity's select flag, as before. Note that reloadData restarts the position from the
+     * entities' flags, so reloading stale flags after a tap moves the highlight back.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap != selectOnTap) {
+            this.selectOnTap = selectOnTap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Returns the adapter's selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the adapter's selection. A position outside the current tabs clears it. The highlight
+     * only changes on screen while select-on-tap is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (selectOnTap) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     public interface OnTabItemClickListener {
@@ -102,8 +164,15 @@
         if (dataSource.size() > position) {
             final OrderTabsEntity entity = dataSource.get(position);
             orderTabViewHolder.title.setText(entity.typeName);
-            // A null select counts as unselected.
-            if (entity.select != null && entity.select) {
+            boolean selected;
+            if (selectOnTap) {
+                // The adapter's own selection decides the highlight.
+                selected = position == selectedPosition;
+            } else {
+                // A null select counts as unselected.
+                selected = entity.select != null && entity.select;
+            }
+            if (selected) {
                 // 选中状态
                 orderTabViewHolder.title.setTextColor(context.getResources().getColor(R.color.order_red_custom));
                 orderTabViewHolder.numText.setTextColor(context.getResources().getColor(R.color.order_red_custom));
@@ -116,10 +185,14 @@
             }
 
             // The handler captures this position's entity and is replaced on each bind, so a
-            // reused holder reports the tab it now shows.
+            // reused holder reports the tab it now shows. With select-on-tap it also moves the
+            // highlight to this position before reporting the tap.
             orderTabViewHolder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     if (onClickListener != null) {
                         onClickListener.tabSelect(entity);
                     }
